The ratings click listener assembles the analytics fields for its two events separately, once for the first click and once for the review click. Both lists must carry the same four values, but nothing holds them together, and they are already written in different styles. Anyone adding or correcting a field has to do it twice, and a missed copy would quietly skew one event against the other. Please rework the listener so that the field list exists once and serves both events. Event names, keys, values, null handling and the review dialog must stay exactly as they are.

The click handler switches on the action code. Each branch makes its own Bundle, fills it with productName, productId, uniqueId and productVariant, logs it, and opens the review dialog. The comment above the first logging call says that only the event name differs between the branches, and comparing the two sets of putString calls bears that out. So the handler holds two hand-kept copies of one fact: which fields a ratings click reports.

The copies have already drifted in form, though not in result. The first branch goes through str and str2 with an if/else for the name and a separate if for the id, while the default branch writes the same choices as conditional expressions. The explanations sit only in the first branch: that the SKU is read at click time, and that the product id is null when the data is null. A reader of the default branch has to work out that the same rules hold there. The next person to add a field can easily change one branch and believe the job is done, and a missing analytics key fails silently.

I want one private method that builds the Bundle, called from both branches. It takes no arguments, because everything it needs comes from this.fragment and this.productData, which is also where both branches get it today. The conditional expressions from the default branch are the shorter form, so I use those for all four fields, and the comments about click time and null move to the method, where they cover both events. The str local then has no purpose and goes away.

I considered going further and collapsing the switch, choosing the event name with a condition and logging and opening the dialog once. That would also work, but it means rewriting the dispatch as well as the payload. The part that is likely to grow is the field list, while what remains in each branch is a context, a logging call and a dialog call. Keeping the switch leaves each event name beside its action code, and leaves in place the rule that every value other than 0 counts as a review click. A shared payload removes the real hazard with less disturbance.

One thing needs care while moving the lines. The key productId receives getSkuUniqueID(), and the key uniqueId receives getProductId(). The names read as if they were crossed, and tidying up is exactly when someone would be tempted to swap them. Both branches pair them this way, and whatever consumes these events probably depends on it, so I keep the pairing and put a short comment beside it.

Take a click with action 0, a selected SKU named "Rice" with unique id "S7" and variant text "5 kg", and product data whose id is "P3". Under the present lines the Bundle holds productName "Rice", productId "S7", uniqueId "P3" and productVariant "5 kg", and it goes out as Product_Ratings_First_Click with mask 102. Under the new lines the shared method produces the same four pairs and the same call sends them. With action 1 the contents are again identical and the name is Product_Ratings_Review_Click, both before and after.

The empty case matters as much. If selectedSku is null and productData is null, both branches today still put all four keys, each with a null value, rather than leaving keys out. The new method does the same, because every putString runs unconditionally and only the value depends on the check. The SKU must still be read when the click happens. Since the method runs inside onClick and reads this.fragment.selectedSku there, a selection changed after construction is still picked up.

There is one small difference in mechanics. Today each branch reads selectedSku three times, once per SKU field; the new method reads it once into a local. Click handlers run on the main thread, and I expect the selection changes there too, so the outcome should be the same, and a single read also guarantees that name, id and variant describe one SKU. The order that matters is unchanged: the Bundle is complete before logging, and the dialog opens after logging.

A test should drive the listener with action 0, 1 and some other value such as 5, capture the logged event, and check the name along with all four keys and values. It should cover a selected SKU, no SKU, and null product data, asserting in the null cases that the keys are present with null values. One more case should change the widget's selection between construction and click and expect the later SKU. Comparing the Bundles from action 0 and action 1 for equal contents pins down the point of the work. These tests probably need an Android test environment, since Bundle and View are platform classes.

@@ -3,7 +3,8 @@
  * variant text, plus the product id, into a Bundle. It sends that Bundle to
  * SharedHelpers.logEventWithMask under an event name chosen by the action code, then opens the
  * widget's review dialog. Action 0 logs the first-click event, and any other code logs the
- * review-click event with the same fields and the same dialog.
+ * review-click event with the same fields and the same dialog. Both events take their fields from
+ * buildClickBundle, so a field added there reaches both.
  */
 package app.product;
 
@@ -31,34 +32,11 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
         switch (this.action) {
             case 0:
                 Context context = view.getContext();
-                Bundle bundle = new Bundle();
+                Bundle bundle = buildClickBundle();
                 ProductRatingsWidget productRatingsWidget = this.fragment;
-                // The selected SKU is read from the widget at click time, not at construction, so
-                // later selection changes are reflected; with no SKU selected, the name, id and
-                // variant keys are stored as null.
-                ProductSKU productSKU = productRatingsWidget.selectedSku;
-                String str2 = null;
-                if (productSKU != null) {
-                    str = productSKU.getName();
-                } else {
-                    str = null;
-                }
-                bundle.putString("productName", str);
-                ProductSKU productSKU2 = productRatingsWidget.selectedSku;
-                if (productSKU2 != null) {
-                    str2 = productSKU2.getSkuUniqueID();
-                }
-                bundle.putString("productId", str2);
-                ProductData productData = this.productData;
-                // The product id comes from the data given at construction and is null if that
-                // data was null.
-                bundle.putString("uniqueId", productData != null ? productData.getProductId() : null);
-                ProductSKU productSKU3 = productRatingsWidget.selectedSku;
-                bundle.putString("productVariant", productSKU3 != null ? productSKU3.getVariantTextValue() : null);
                 // Mask 102 and the two null arguments are the same in both branches; only the
                 // event name differs.
                 com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(context, null, null, "Product_Ratings_First_Click",
@@ -69,20 +47,32 @@
             // Every action value other than 0 lands here, not only 1.
             default:
                 Context context2 = view.getContext();
-                Bundle bundle2 = new Bundle();
+                Bundle bundle2 = buildClickBundle();
                 ProductRatingsWidget productRatingsWidget2 = this.fragment;
-                ProductSKU productSKU4 = productRatingsWidget2.selectedSku;
-                bundle2.putString("productName", productSKU4 != null ? productSKU4.getName() : null);
-                ProductSKU productSKU5 = productRatingsWidget2.selectedSku;
-                bundle2.putString("productId", productSKU5 != null ? productSKU5.getSkuUniqueID() : null);
-                ProductData productData2 = this.productData;
-                bundle2.putString("uniqueId", productData2 != null ? productData2.getProductId() : null);
-                ProductSKU productSKU6 = productRatingsWidget2.selectedSku;
-                bundle2.putString("productVariant", productSKU6 != null ? productSKU6.getVariantTextValue() : null);
                 com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(context2, null, null, "Product_Ratings_Review_Click",
                         bundle2, 102);
                 productRatingsWidget2.showReviewDialog(view.getContext(), productRatingsWidget2.ratingsWidgetData);
                 return;
         }
     }
+
+    /**
+     * Builds the fields sent with both click events. Every key is always present; a value that is
+     * not available is stored as null.
+     */
+    private Bundle buildClickBundle() {
+        // The selected SKU is read from the widget at click time, not at construction, so later
+        // selection changes are reflected.
+        ProductSKU productSKU = this.fragment.selectedSku;
+        // The product data is the one given at construction and may be null.
+        ProductData productData = this.productData;
+        Bundle bundle = new Bundle();
+        bundle.putString("productName", productSKU != null ? productSKU.getName() : null);
+        // "productId" carries the SKU's unique id and "uniqueId" the product id. Keep this
+        // pairing: both events are sent with it.
+        bundle.putString("productId", productSKU != null ? productSKU.getSkuUniqueID() : null);
+        bundle.putString("uniqueId", productData != null ? productData.getProductId() : null);
+        bundle.putString("productVariant", productSKU != null ? productSKU.getVariantTextValue() : null);
+        return bundle;
+    }
 }
